The observer binding spells its interface descriptor out five times and uses the bare numbers 1 and 1598968902 for its transaction codes. The "int flag, then fields" layout for the config is written once in the proxy and read back separately in the stub. Any of these copies can drift from its partner without the compiler noticing, and a mismatch breaks every notification. Each name, code and parcel layout should be defined in one place that both sides share. Behaviour on the wire and for callers must stay exactly as it is today.

The class carries both ends of a one-way Binder call. The stub registers itself with attachInterface under the string "com.solrelio.wlmediamanager.interfaces.IChannelConfigObserver" and checks incoming data with enforceInterface. It also answers the descriptor query by writing that name into the reply. asInterface looks the local object up with queryLocalInterface under the same name, and the proxy stamps outgoing parcels with writeInterfaceToken, again with the same literal. That is five copies of one long string. If one of them is mistyped, enforceInterface starts throwing, or asInterface stops finding the local object and wraps it in a Proxy. The compiler does not catch either failure.

Transaction codes have the same weakness. The proxy sends code 1 and the stub's switch matches case 1, but nothing ties the two together. The descriptor query is matched as the literal 1598968902, which is the value of IBinder.INTERFACE_TRANSACTION, so the platform already has a name for it. Likewise 1 equals IBinder.FIRST_CALL_TRANSACTION. Using those names makes the switch read as a protocol instead of as unexplained numbers, and the values stay identical.

The third copy is the parcel layout of the argument. The proxy writes 1 and then calls config.writeToParcel(_data, 0), or it writes 0 for null. The stub reads an int and calls WLAudioChannelConfig.CREATOR.createFromParcel(data) only when that int is non-zero. Both halves describe one format, yet they sit in different methods, each with its own comment stating the rule. I want that pair of steps to live side by side, so the writer and reader of the presence flag are obviously symmetric.

My plan has four parts. The first is a private DESCRIPTOR constant on Stub, used in all five places. The second is a TRANSACTION_onChannelConfigChanged constant defined as IBinder.FIRST_CALL_TRANSACTION, which the stub's case label and the proxy's transact call both use. The third is matching on IBinder.INTERFACE_TRANSACTION in place of 1598968902. The fourth is a pair of private static helpers on Stub, writeConfig and readConfig, that hold the flag-then-fields layout. Proxy is nested inside Stub, so it can reach the private members without widening their visibility. Both integer constants are compile-time constants, so they are legal as case labels.

I also want to flatten asInterface. Today it has an else branch after an early return, and a conditional expression with two casts to IChannelConfigObserver. One of those casts is applied to a value that is already typed. The test "iin != null && iin instanceof IChannelConfigObserver" repeats itself, because instanceof is already false for null. A plain "if (iin instanceof IChannelConfigObserver) return it; otherwise return a new Proxy" has exactly the same outcomes. A binder whose local interface belongs to some other type still lands in the Proxy branch, as the existing comment says.

I did consider moving the presence-flag logic into WLAudioChannelConfig itself, for example as a static nullable writer next to CREATOR. That class is probably used by other binder interfaces too, though I would have to check. Its layout is also a stored contract that I would rather not touch from here. The flag is part of this call's marshalling, not of the config's own fields, so the helpers belong with the stub. I also decided against dropping the descriptor-query case and leaving it to super.onTransact. The base Binder may answer the query in a slightly different way, and the explicit case keeps today's reply exactly as it is.

None of these changes alter the bytes on the wire. Take a proxy call with a non-null config. Today the parcel holds the interface token for the descriptor string, then the int 1, then whatever writeToParcel emits, and it is sent as transaction 1 with FLAG_ONEWAY and a null reply. Afterwards writeInterfaceToken(DESCRIPTOR) writes the same token and writeConfig writes the same 1 and the same fields. The transact code is TRANSACTION_onChannelConfigChanged, which is 1. On the receiving side, case TRANSACTION_onChannelConfigChanged matches 1, enforceInterface checks the same name, and readConfig sees 1 and calls createFromParcel. onChannelConfigChanged therefore receives the same object.

Now the null case. A caller passing null today produces the token, then 0, then nothing more. The stub reads 0, sets _arg0 to null and calls onChannelConfigChanged(null). With the helpers, writeConfig emits the same lone 0, and readConfig returns null without touching CREATOR. The receiver's observer is then called with null, as before. An older peer in another process would decode both forms identically, which matters because the transaction could cross a process boundary to a binary built earlier.

Error behaviour must also stay put. Inside the proxy, everything still runs within the try whose finally recycles _data. If writeToParcel throws from within writeConfig, the parcel is still returned to the pool, and the outer catch still passes the throwable through rethrow unchanged. I have to keep the helper call inside that inner try and not hoist it above Parcel.obtain or outside the finally. In the stub, enforceInterface still runs before readConfig, so a parcel with the wrong token is rejected before any config bytes are interpreted.

Callers elsewhere depend only on the public surface. WLAudioManager extends IChannelConfigObserver.Stub and implements onChannelConfigChanged, and IWLAudioManager passes received binders through Stub.asInterface and calls asBinder on observers. The constructor, asInterface, asBinder and the abstract method keep their signatures. DESCRIPTOR and the helpers are private, so no subclass name can clash with them in a surprising way. TRANSACTION_onChannelConfigChanged stays package-private, because only this file needs it.

A few comments need attention. The note about the proxy writing 0 for null moves onto readConfig, where the read now happens. The note that the presence flag must precede the fields moves onto writeConfig. The comment explaining why nothing goes into reply stays beside the dispatch. The descriptor-query comment must no longer mention repeating a string, since there is now one constant. The header comment still says transaction code 1, and that remains true because FIRST_CALL_TRANSACTION is 1.

A test should pin down the round trip at the parcel level. Write with the proxy path's helper, reset the data position, and dispatch through onTransact on a small Stub subclass. Then assert that a non-null config arrives equal in content and that null arrives as null. A second check should confirm that the first int after the interface token is 1 or 0 respectively, so the layout stays fixed. A third should confirm that asInterface returns the same instance for a local Stub and a Proxy for a foreign binder.

@@ -22,11 +22,17 @@
 
     abstract static class Stub extends Binder implements IChannelConfigObserver
     {
+        // The single name under which this interface is attached, enforced, stamped and reported.
+        private static final String DESCRIPTOR = "com.solrelio.wlmediamanager.interfaces.IChannelConfigObserver";
+
+        // Shared by the stub's dispatch and the proxy's transact, so both sides agree on the code.
+        static final int TRANSACTION_onChannelConfigChanged = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub()
         {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // find it when caller and receiver share a process, so no Proxy is built.
-            this.attachInterface(this, "com.solrelio.wlmediamanager.interfaces.IChannelConfigObserver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IChannelConfigObserver asInterface(IBinder obj)
@@ -35,14 +41,16 @@
             {
                 return null;
             }
-            else
+
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // An in-process caller gets the implementation directly, with no marshalling. Any
+            // other binder, including one whose local interface has another type, is wrapped
+            // in a new Proxy.
+            if (iin instanceof IChannelConfigObserver)
             {
-                IInterface iin = obj.queryLocalInterface("com.solrelio.wlmediamanager.interfaces.IChannelConfigObserver");
-                // An in-process caller gets the implementation directly, with no marshalling. Any
-                // other binder, including one whose local interface has another type, is wrapped
-                // in a new Proxy.
-                return (IChannelConfigObserver) (iin != null && iin instanceof IChannelConfigObserver ? (IChannelConfigObserver)iin : new Stub.Proxy(obj));
+                return (IChannelConfigObserver) iin;
             }
+            return new Stub.Proxy(obj);
         }
 
         @Override
@@ -56,31 +64,45 @@
         {
             switch(code)
             {
-                case 1:
-                    data.enforceInterface("com.solrelio.wlmediamanager.interfaces.IChannelConfigObserver");
-                    WLAudioChannelConfig _arg0;
-                    // The proxy writes 0 here when the sender passed null. In that case no config
-                    // fields follow, and createFromParcel must not run.
-                    if(0 != data.readInt())
-                    {
-                        _arg0 = WLAudioChannelConfig.CREATOR.createFromParcel(data);
-                    } else
-                    {
-                        _arg0 = null;
-                    }
-
+                case TRANSACTION_onChannelConfigChanged:
+                    data.enforceInterface(DESCRIPTOR);
                     // Nothing is written to reply, because the proxy sends this code one-way with
                     // a null reply parcel.
-                    this.onChannelConfigChanged(_arg0);
+                    this.onChannelConfigChanged(readConfig(data));
                     return true;
-                // Answers the descriptor query with the same string used in attachInterface and
+                // Answers the descriptor query with the name used in attachInterface and
                 // enforceInterface.
-                case 1598968902:
-                    reply.writeString("com.solrelio.wlmediamanager.interfaces.IChannelConfigObserver");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Writes the presence flag and then, only when config is non-null, the config's own
+        // fields. readConfig reads back exactly this layout.
+        private static void writeConfig(Parcel data, WLAudioChannelConfig config)
+        {
+            if(config != null)
+            {
+                data.writeInt(1);
+                config.writeToParcel(data, 0);
+            } else
+            {
+                data.writeInt(0);
+            }
+        }
+
+        // A 0 flag means the sender passed null. In that case no config fields follow, and
+        // createFromParcel must not run.
+        private static WLAudioChannelConfig readConfig(Parcel data)
+        {
+            if(0 != data.readInt())
+            {
+                return WLAudioChannelConfig.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         private static class Proxy implements IChannelConfigObserver
@@ -108,21 +130,12 @@
 
                     try
                     {
-                        _data.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IChannelConfigObserver");
-                        // The presence flag must come before the config's fields, in the order the
-                        // stub reads them back.
-                        if(config != null)
-                        {
-                            _data.writeInt(1);
-                            config.writeToParcel(_data, 0);
-                        } else
-                        {
-                            _data.writeInt(0);
-                        }
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        writeConfig(_data, config);
 
                         // The null reply parcel goes with FLAG_ONEWAY, so the caller does not wait
                         // for onChannelConfigChanged to run on the receiving side.
-                        this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                        this.remote.transact(TRANSACTION_onChannelConfigChanged, _data, null, IBinder.FLAG_ONEWAY);
                     } finally
                     {
                         // Recycling in finally returns the pooled parcel even when writeToParcel
